The member registration request repeats its failure handling. The failure code 261 is typed out three times: as the log tag, as the prefix of the parse-failure message, and as the code passed for the network error text. Both listeners also log to Crashlytics and then show a message with the error icon, each in its own way. The reply parsing sits in the middle of the success listener as well. I want each of these to have a single source, so the two failure paths cannot drift apart. What users see must stay exactly as it is: the same messages, the same callback, the same status values.

Today execute builds the SOAP body, opens the progress dialog and queues a StringRequest with two anonymous listeners. The success listener closes the dialog. It then cuts the reply from the first brace to the last, reads the MRRESP object, stores STCODE and STMSG in ResponseHandler and calls callback.onResult with the raw reply. If anything in that try block throws, it prints the stack trace, logs the exception to Crashlytics and shows "261  " followed by the error_occured string, using R.drawable.error. The error listener writes a VolleyLog entry tagged "261", logs the error to Crashlytics, closes the dialog and shows basePage.getErrorMessage(context, "261", error), again with R.drawable.error.

So the literal "261" appears three times. The "log to Crashlytics, then show a message with the error icon" step is written twice. These are the two things I expect to drift. Someone renumbers the code in one place and forgets the others, or changes the icon or the reporting for one path only. The parsing is a third issue. It is the most delicate part of the success listener, with its comment about indexOf giving -1, and it is mixed in with the callback call. That makes the listener harder to read than it needs to be.

I plan three small pieces. The first is a private static final ERROR_CODE holding "261", used for the log tag, the message prefix and the getErrorMessage argument. The second is a private reportFailure(Throwable, String) that logs the throwable to Crashlytics and shows the given message with R.drawable.error. The third is a private static storeReplyStatus(String) that throws JSONException. It does the brace cut, takes MRRESP and stores STCODE and then STMSG in ResponseHandler. It declares JSONException because the JSONObject constructor and getString declare it. That needs the org.json.JSONException import, which lives in the library the file already uses. The success listener then reduces to closing the dialog, calling storeReplyStatus, calling the callback, and reporting the failure in the catch block.

One alternative is to let reportFailure also close the progress dialog, since both paths close it. I am not doing that. The success listener closes the dialog before it even tries to parse, so a parse failure would close it a second time. I do not know that BasePage.closeProgressDialog tolerates that. Leaving the close call with each listener keeps today's single close per path. Another alternative is to fold e.printStackTrace into the helper. Only the success path prints a stack trace today, and the error path writes a VolleyLog entry instead. So each listener keeps its own local logging, and only the part they truly share goes into the helper.

The parse helper keeps the exact statement order. STCODE is stored before STMSG is read. So a reply with STCODE but no STMSG still leaves the new status code in ResponseHandler, throws, and skips the callback, just as now. The brace comment moves onto the helper's Javadoc, because the helper is now where the cut happens. The comment beside the callback still says the callback runs whatever the status code is. I reword its last sentence to say the callback is skipped when the helper throws, since getString is no longer on the next line.

The messages stay character for character. The parse-failure text is still ERROR_CODE plus two spaces plus the error_occured string, which is "261  " followed by that string. The network failure text still comes from getErrorMessage with "261". The VolleyLog tag is still "261". The request name "MReg_Req", the URL, the body, the content type and the retry policy are untouched. Registration still constructs the class with its sixteen strings and calls execute("MemberRegistration"), and nothing it relies on changes.

There is one ordering detail. In the error listener today, Crashlytics.logException runs before closeProgressDialog. With the shared helper, the dialog closes first and the helper then logs and shows the message. Nothing the user sees depends on that: the dialog is closed before the message appears in both versions, and the logging is fire-and-forget. The success path already closes the dialog first, so both paths now follow the same order.

Take a reply with no braces at all, such as "<fault/>". Today indexOf("{") is -1 and lastIndexOf("}") + 1 is 0, so substring(-1, 0) throws StringIndexOutOfBoundsException. The catch prints it, logs it and shows "261  " plus error_occured. After the refactor the same exception is thrown inside storeReplyStatus. It propagates out, because it is unchecked and the catch block catches Exception, so it lands in the same catch with the same message and icon. The callback is not called in either case.

Take a well-formed reply whose MRRESP has STCODE "0" and STMSG "OK". Today ResponseHandler receives "0" and "OK", and onResult gets the full raw reply string. After the refactor storeReplyStatus stores the same two values in the same order, the listener passes the same raw string to onResult, and nothing is shown.

A test should pin down three things. A reply without braces, and one missing STMSG, must show the "261  " message and must not call the callback. The missing-STMSG case must still leave STCODE stored. A Volley error must produce a getErrorMessage call with "261" and a message shown with R.drawable.error. A well-formed reply must set both status values and hand the unmodified reply to the callback.

The basePage field stays. It is package-visible and still provides getErrorMessage, and I change nothing in the constructor or the field order, which has to stay in step with getMemberRegistrationXml.

@@ -18,6 +18,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.crashlytics.android.Crashlytics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +27,9 @@
  */
 public class MemberRegistrationRequest
 {
+	// Code shown with every failure of this request: log tag, message prefix and error-text code.
+	private static final String ERROR_CODE = "261";
+
 	private Context context;
 	com.norvalia.callback.NewsCallback callback;
 	String[] fields;
@@ -54,29 +58,22 @@
 			public void onResponse(String response) {
 				BasePage.closeProgressDialog();
 				try {
-					// Cuts from the first { to the last }, so a reply like
-					// <r>{"MRRESP":{"STCODE":"0"}}</r> yields the inner JSON; with no brace,
-					// indexOf gives -1 and substring throws into the catch.
-					JSONObject responseRoot = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1)).getJSONObject("MRRESP");
-					com.norvalia.model.ResponseHandler.setStatusCode(responseRoot.getString("STCODE"));
-					com.norvalia.model.ResponseHandler.setStatusMessage(responseRoot.getString("STMSG"));
+					storeReplyStatus(response);
 					// Runs whatever the status code is and passes the raw reply, so callers read
-					// the outcome from ResponseHandler. If STCODE or STMSG is missing, getString
-					// throws first and the callback is skipped.
+					// the outcome from ResponseHandler. If the reply cannot be read,
+					// storeReplyStatus throws first and the callback is skipped.
 					callback.onResult(response);
 				} catch (Exception e) {
 					e.printStackTrace();
-					Crashlytics.logException(e);
-					BasePage.showMessage(context, "261  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+					reportFailure(e, ERROR_CODE + "  " + context.getResources().getString(R.string.error_occured));
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				VolleyLog.d("261", "Error: " + error.getMessage());
-				Crashlytics.logException(error);
+				VolleyLog.d(ERROR_CODE, "Error: " + error.getMessage());
 				BasePage.closeProgressDialog();
-				BasePage.showMessage(context, basePage.getErrorMessage(context, "261", error), R.drawable.error);
+				reportFailure(error, basePage.getErrorMessage(context, ERROR_CODE, error));
 			}
 		}) {
 			@Override
@@ -95,4 +92,25 @@
 		strReq.setRetryPolicy(new DefaultRetryPolicy(com.norvalia.AppConfig.SOCKET_TIMEOUT, 1, 1f));
 		AppController.getInstance().addToRequestQueue(strReq, "MReg_Req");
 	}
+
+	/**
+	 * Cuts from the first { to the last } of the reply, so a reply like
+	 * <r>{"MRRESP":{"STCODE":"0"}}</r> yields the inner JSON, and stores STCODE and then STMSG of
+	 * its MRRESP object in ResponseHandler. With no brace, indexOf gives -1 and substring throws;
+	 * if STCODE or STMSG is missing, getString throws.
+	 */
+	private static void storeReplyStatus(String response) throws JSONException {
+		JSONObject responseRoot = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1)).getJSONObject("MRRESP");
+		com.norvalia.model.ResponseHandler.setStatusCode(responseRoot.getString("STCODE"));
+		com.norvalia.model.ResponseHandler.setStatusMessage(responseRoot.getString("STMSG"));
+	}
+
+	/**
+	 * Shared failure path of both listeners, called after the progress dialog is closed: the
+	 * failure goes to Crashlytics and the message is shown with the error icon.
+	 */
+	private void reportFailure(Throwable failure, String message) {
+		Crashlytics.logException(failure);
+		BasePage.showMessage(context, message, R.drawable.error);
+	}
 }
